Game ticks run slower than tickDelay asks for. Each tick waits for the clock to pass the last reading plus the delay, so a late pass pushes every later tick back, and the lost time is never made up. The once-per-second callback drifts the same way. Screens that count ticks or seconds therefore run slow, and by an amount that depends on threadDelay and on how long each pass takes. Game ticks and second callbacks should keep a fixed schedule and make up a few missed periods after a late pass. Time spent paused or loading should not be replayed, and repaints should stay as they are.

Today each of the three timers in run() works the same way. A pass reads Tools.getcurrentTime(), compares it strictly against the last firing plus the delay, and when it is past, stores the new reading as the last firing. The period is therefore measured from whenever the pass happened to run, not from when the firing was due. Every bit of lateness is added to the schedule permanently, and the loop only ever fires one tick per pass however far behind it is.

The loss is large even when nothing is slow. Take tickDelay 30 and threadDelay 10, and suppose passes land exactly 10 ms apart after a tick at T. The passes at T+10 and T+20 are not due. The pass at T+30 is not due either, because the test is strict greater-than. The tick fires at T+40 and the next period counts from there. That is one tick per 40 ms, 25 a second instead of about 33. Real passes also spend time in hiddenTick and the callbacks, so the true rate is lower again and varies with load.

The second callback has the same flaw. The comment above it also gets its own example wrong. With secondDelay 1000 and secondTime 5000, the condition is a reading greater than 6000, so the first firing is at 6001, not 5001. The point of the comment stands: late passes push later seconds back rather than catching up. Since callSecondTick is the natural place for countdowns and clocks, a drifting second is a visible bug.

What I want for game ticks and seconds is a fixed-rate schedule. The stored time becomes the scheduled time of the last firing. A pass works out how many whole periods have elapsed since then, fires that many, and advances the stored time by exactly that many periods. In the example above, the pass at T+30 computes one period due, fires with timestamp T+30 and sets tickTime to T+30. The next tick is due at T+60, and the rate is the asked-for 33 a second. If hiddenTick makes one pass land at T+95 instead, three periods are due. Ticks fire stamped T+30, T+60 and T+90, and tickTime ends at T+90. Today that same pass would fire a single tick stamped T+95.

Unbounded catch-up would be wrong, though. If the device stalls for two seconds, replaying sixty-odd game ticks in one pass would freeze the screen further and then jump the game forward. So I add a static maxCatchUpTicks next to the other static delays, defaulting to 5, with values below 1 treated as 1. When more periods are due than that, the timer drops its backlog and behaves exactly as today: it fires once with the current reading and restarts from there. With the cap at 5 and tickDelay 30, a pass at T+200 finds six periods due, so it fires one tick stamped T+200, just as the present code would. Keeping it a public static matches how animDelay and tickDelay are already tuned from screens.

Pauses and loading need separate care, because the loop gates the second and tick steps behind isPaused, currentlyLoading and paintPaused, and the tick step also behind gamePaused. Under pure fixed-rate scheduling, a three-second load followed by resuming would fire three second callbacks at once, since three periods fit under the cap. That would let a countdown run while the screen was not allowed to see it. Today, resuming fires at most one of each, as soon as the plain strict rule is met. I keep that. Each pass records whether it reached the second step and whether it reached the tick step. Any pass that did not reach a step marks that timer for resync. The next firing of a marked timer uses the plain rule, a reading greater than last plus delay, and then restarts the schedule from the clock. A short pause therefore behaves exactly as it does now, and time spent gated is never replayed.

Both flags start out set, which handles startup without relying on the cap. tickTime and secondTime begin at 0, and the first eligible pass fires once the reading exceeds the delay, as the field comment already says. Delays of 0 or less also take the plain rule. Stepping a schedule forward by zero would never move it, and callers do set delays to 0; animDelay is the one seen, but nothing stops tickDelay. For a zero delay the plain rule fires once on every pass where the clock has moved, which is what happens today.

I put the decision in one small static helper, periodsDue. It takes the reading, the last time, the delay and the resync flag. It returns -1 for "fire once and restart from now", which covers resync, a delay of 0 or less, and a backlog over the cap. Otherwise it returns the number of whole periods due, with 0 when none is. It returns 0 explicitly when the reading is below last plus delay, so a clock that steps backwards cannot produce a negative count. The second step uses the count directly. On -1 it sets secondTime to the reading, clears the flag and fires once. Otherwise it adds the count times secondDelay to secondTime and fires that many callbacks. The tick step moves tickTime forward by tickDelay before each made-up tick, so every callGameTick(long) receives its own scheduled time.

That timestamp change is the one thing callers will notice beyond the rate. The timed overload now gets times that step by exactly tickDelay while the schedule holds, and a clock reading only on a restart. A screen that derives elapsed time from successive timestamps gets steadier deltas than before. The pairing of the two overloads stays as it was, timed one first. I move that pair into a private gameTick(long) helper because the resync path and the catch-up loop both need it, and I carry the existing comment about the two overloads onto it.

Repaints stay on their current rule on purpose. Drawing the same state twice in one pass to catch up is wasted work, and a late repaint has nothing to make up. The animDelay branch is left exactly as it is. Several screens set animDelay to 0 or to 33, and Navigator resets the delays on screen changes, so none of those call sites change meaning.

Several comments have to change to stay true. The class comment gains a sentence saying game ticks and seconds keep a fixed schedule and catch up a few missed periods, while repaints do not. The field comment for the timer times now says animTime holds a clock reading but tickTime and secondTime hold scheduled times. The resync flags get their own comment. The run() javadoc mentions the make-up behaviour. The mistaken 5001 comment is replaced with a correct example: with secondDelay 1000 and secondTime 5000, a reading of 6000 fires, and the next second is due at 7000 however late that pass ran. Note that exactly one period later now counts as due, where the strict test needed one millisecond more.

A test should pin down periodsDue, since that is where the arithmetic lives; the clock is probably in milliseconds, and the helper does not care. With last 0, delay 30 and resync set, a reading of 30 gives 0 and 31 gives -1. Without resync, last 100 and delay 30 give 0 at 129, 1 at 130, 3 at 195, 5 at 250, and -1 at 280 with the default cap. A delay of 0 gives -1 whenever the reading exceeds last, and a reading below last gives 0. Setting the cap to 0 should behave like a cap of 1. At the loop level, a display stub that counts callbacks while the clock advances in known steps should see tick timestamps spaced by exactly tickDelay, and a single tick after a gamePaused stretch.

@@ -5,6 +5,8 @@
  * Three flags gate the loop at different depths: isPaused skips the whole pass, paintPaused skips
  * everything but hiddenTick, and gamePaused stops only game ticks. The delays are static, so every
  * instance shares them, and Navigator resets the animation and tick delays on each screen change.
+ * Game ticks and the second callback keep a fixed schedule and make up periods a late pass missed,
+ * a few at most; repaints simply wait for their next interval.
  */
 package com.talretia.microgen.launch;
 
@@ -27,6 +29,12 @@
     public static int tickDelay = 30;
     public static int secondDelay = 1000;
     /**
+     * Most periods the game-tick and second timers make up in one pass when the loop falls behind.
+     * Further behind than this, the backlog is dropped and the timer restarts from the clock.
+     * Values below 1 act as 1.
+     */
+    public static int maxCatchUpTicks = 5;
+    /**
      * Static and set only by run(): true from loop start until the loop exits.
      */
     public static boolean currentlyRunning = false;
@@ -39,12 +47,21 @@
     
     /**
      * Time of the last firing for each timer; starting at 0, each timer fires on its first
-     * eligible pass once the clock exceeds its delay.
+     * eligible pass once the clock exceeds its delay. animTime is the clock reading of the last
+     * repaint; tickTime and secondTime are the scheduled times of the last game tick and second
+     * callback, which advance by whole periods so that late passes do not push the schedule back.
      */
     long animTime = 0;
     long tickTime = 0;
     long secondTime = 0;
     /**
+     * Set at start and whenever a pass skips the timer's step (paused, loading or painting
+     * paused, and for ticks also gamePaused). The next firing then restarts the schedule from the
+     * clock, once, instead of replaying the periods that were skipped.
+     */
+    private boolean tickResync = true;
+    private boolean secondResync = true;
+    /**
      * Checked before everything else, so while it is true not even hiddenTick runs.
      */
     boolean isPaused = false;
@@ -56,7 +73,8 @@
     }
     /**
      * Runs until setRunning(false); each pass sleeps threadDelay, then fires whichever timers are
-     * due. Once it has ended, currentlyRunning is false, so after setRunning(true) Launcher starts
+     * due, making up game ticks and second callbacks that a slow pass missed. Once it has ended,
+     * currentlyRunning is false, so after setRunning(true) Launcher starts
      * it again.
      */
     public void run() {
@@ -67,6 +85,9 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
+            // Set once the second and game-tick steps are reached on this pass.
+            boolean secondsLive = false;
+            boolean ticksLive = false;
             if (!isPaused) {
                 if (currentDisplay != null) {
                     // Runs on every unpaused pass, even while the panel is loading or painting is
@@ -74,12 +95,20 @@
                     currentDisplay.hiddenTick();
                     if (!currentDisplay.currentlyLoading) {
                         if (currentDisplay != null && !paintPaused) {
-                            // Strict greater-than: with secondDelay 1000 and secondTime 5000, this
-                            // fires only at a reading of 5001 or later, and the next period counts
-                            // from that new reading, so late passes push later firings back rather
-                            // than catching up.
-                            if (Tools.getcurrentTime() > secondTime + secondDelay) {
-                                secondTime = Tools.getcurrentTime();
+                            secondsLive = true;
+                            // Fires once for each whole secondDelay since the last scheduled
+                            // second: with secondDelay 1000 and secondTime 5000, a reading of 6000
+                            // fires and the next second is due at 7000 however late this pass ran.
+                            long now = Tools.getcurrentTime();
+                            long seconds = periodsDue(now, secondTime, secondDelay, secondResync);
+                            if (seconds < 0) {
+                                secondTime = now;
+                                secondResync = false;
+                                seconds = 1;
+                            } else {
+                                secondTime += seconds * secondDelay;
+                            }
+                            for (long i = 0; i < seconds; i++) {
                                 if (currentDisplay != null) {
                                     currentDisplay.callSecondTick();
                                 }
@@ -90,13 +119,19 @@
                                     currentDisplay.repaint();
                             }
                             if (!gamePaused) {
-                                if (Tools.getcurrentTime() > tickTime + tickDelay) {
-                                    tickTime = Tools.getcurrentTime();
-                                    if (currentDisplay != null) {
-                                        // Both game-tick overloads run on each tick, the timed one
-                                        // first with the tick timestamp.
-                                        currentDisplay.callGameTick(tickTime);
-                                        currentDisplay.callGameTick();
+                                ticksLive = true;
+                                now = Tools.getcurrentTime();
+                                long ticks = periodsDue(now, tickTime, tickDelay, tickResync);
+                                if (ticks < 0) {
+                                    tickTime = now;
+                                    tickResync = false;
+                                    gameTick(tickTime);
+                                } else {
+                                    // Each made-up tick carries its own scheduled time, so the
+                                    // timestamps step by exactly tickDelay.
+                                    for (long i = 0; i < ticks; i++) {
+                                        tickTime += tickDelay;
+                                        gameTick(tickTime);
                                     }
                                 }
                             }
@@ -104,8 +139,43 @@
                     }
                 }
             }
+            // A pass that skipped a step breaks that timer's schedule; its next firing restarts
+            // from the clock instead of replaying the time spent paused or loading.
+            if (!secondsLive) {
+                secondResync = true;
+            }
+            if (!ticksLive) {
+                tickResync = true;
+            }
         }
         currentlyRunning = false;
+    }
+
+    /**
+     * Whole periods of delay that have passed since lastTime, or 0 when none has. Returns -1 when
+     * the timer should instead fire once and restart from now: after a resync, for a delay of 0 or
+     * less, or when more periods are due than maxCatchUpTicks allows. Those cases use the plain
+     * rule and fire only once the clock is past lastTime + delay.
+     */
+    private static long periodsDue(long now, long lastTime, int delay, boolean resync) {
+        if (resync || delay <= 0) {
+            return now > lastTime + delay ? -1 : 0;
+        }
+        if (now < lastTime + delay) {
+            return 0;
+        }
+        long due = (now - lastTime) / delay;
+        return due > Math.max(1, maxCatchUpTicks) ? -1 : due;
+    }
+
+    /**
+     * Both game-tick overloads run on each tick, the timed one first with the tick timestamp.
+     */
+    private void gameTick(long time) {
+        if (currentDisplay != null) {
+            currentDisplay.callGameTick(time);
+            currentDisplay.callGameTick();
+        }
     }
 
     public void setCurrentDisplay(ScreenPanel currentDisplay) {
